When the user confirms a day in the date picker, the listener should receive that day and nothing more. Today the calendar it gets also carries the clock time at which OK was pressed, so picking the same day twice gives two different values, and comparing a pick with a plain date fails. The day kept in the saved state has the same stray time, and so does the preselected day when it falls back to the current moment. All three should have their time of day cleared. Clear must still report null, and the day itself must not change.

The OK handler builds its result from Calendar.getInstance(), which holds the current moment, and then calls set with the picker's year, month and day. That three-argument set replaces only those three fields. Hour, minute, second and millisecond stay at whatever the clock read when the button was pressed, and notifyListener passes the calendar on like that. onSaveInstanceState builds its value the same way, so the Date stored under DATE_ARGS_KEY carries a clock time too.

onCreate shows that a bare day was intended. It calls DateUtils2.clearTimeOfDay on a fresh calendar, but later calls calendar.setTime(date), which overwrites every field, including the ones just cleared. The clearing therefore has no effect on selectedDate. When date comes from the fallback Date(), selectedDate holds the current time of day. The call is right but sits too early, so it belongs after setTime.

Suppose the dialog opens on 5 March 2020 and the user presses OK at 14:37:20.512 without changing anything. At present the listener gets 5 March 2020, 14:37:20.512. If the user repeats this a minute later, the second calendar is a minute later as well, and equals between the two is false. With the time cleared, both picks are 5 March 2020 at 00:00:00.000 and compare as equal. Similarly, if onCreate falls back to Date() at 09:15, selectedDate is 09:15 today under the present order and midnight today once the clearing follows setTime.

This matters to callers because the existing test passes createArguments a GregorianCalendar for 5 March 2020, which is a midnight value. Accepting that same day unchanged ought to give the same instant back, yet today it does not. A listener that reads only the year, month and day is unaffected, since those fields keep their values. A listener that reads the hour will see a difference, which is the purpose of the fix. I have not checked whether any listener uses the clock time on purpose, but that would be odd for a date chooser.

The handler and onSaveInstanceState each contain their own copy of the same calendar construction, and both copies have the same flaw. I could add a clearTimeOfDay call to each, but then the two could drift apart again. A single private function, readPickedDay, reads the picker, clears the time and returns the calendar, and both places call it. I also considered clearing inside notifyListener, but that would leave the saved state wrong and would have to deal with the null that Clear sends. Reusing DateUtils2.clearTimeOfDay keeps the meaning of a cleared time the same as in onCreate.

Order matters inside the new function: the day is set first and the time is cleared afterwards, so the result is the start of the picked day. In time zones where a clock change skips midnight, a lenient Calendar moves to the first valid time after it, which is still on the same day. The handler must keep calling clearFocus before reading, because a value typed into the picker may only be taken over when focus leaves the field. That call stays where it is, ahead of readPickedDay.

The saved state keeps its key and still holds a Date, so a state written before the change can be read after it. Reading the picker still requires onCreateDialog to have run, because datePicker is lateinit. I keep that warning, moved to the function that now does the reading, with a short reminder in onSaveInstanceState. The contract of onDateSelected also deserves a comment, since the interface itself does not say that the time is cleared or that null means Clear.

A test should open the dialog on a known day, press OK, and check that the reported calendar has that year, month and day, with hour, minute, second and millisecond all zero. A second check should confirm that two picks of the same day are equal. Another should save and recreate the host, then press OK and expect the same day at midnight. Clear should still deliver null.

@@ -47,8 +47,6 @@
         super.onCreate(savedInstanceState)
 
         var calendar = Calendar.getInstance()
-        DateUtils2.clearTimeOfDay(calendar)
-
         // See if we have a saved state first
         var date: Date
         if (savedInstanceState != null)
@@ -62,7 +60,9 @@
             date = getArguments()?.getSerializable(DATE_ARGS_KEY) as? Date ?: Date()
         }
 
+        // setTime overwrites every field, so the time of day can only be cleared after it.
         calendar.setTime(date)
+        DateUtils2.clearTimeOfDay(calendar)
         this.selectedDate = calendar
     }
 
@@ -83,11 +83,7 @@
                           .setPositiveButton(PatientManagementStrings.ok, DialogInterface.OnClickListener {
                               _, _ ->
                               this@DatePickerFragment.datePicker.clearFocus()
-                              var cal = Calendar.getInstance()
-
-                              cal.set(this@DatePickerFragment.datePicker.getYear(), this@DatePickerFragment.datePicker.getMonth(), this@DatePickerFragment.datePicker.getDayOfMonth())
-
-                              this@DatePickerFragment.notifyListener(cal)
+                              this@DatePickerFragment.notifyListener(this@DatePickerFragment.readPickedDay())
                           })
                           .setNegativeButton(PatientManagementStrings.cancel, null)
                           .setNeutralButton(PatientManagementStrings.clear, DialogInterface.OnClickListener {
@@ -107,11 +103,22 @@
     {
         super.onSaveInstanceState(outState)
 
-        var cal = Calendar.getInstance()
-        // Reads the picker's current year, month and day, so datePicker must already have been set
-        // by onCreateDialog, or the lateinit access throws.
-        cal.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth())
-        outState.putSerializable(DATE_ARGS_KEY, cal.time)
+        // Reads the picker, so onCreateDialog must already have run.
+        outState.putSerializable(DATE_ARGS_KEY, this.readPickedDay().time)
+    }
+
+    /**
+     * Returns the day the picker currently shows, with its time of day cleared. datePicker must
+     * already have been set by onCreateDialog, or the lateinit access throws.
+     */
+    private fun readPickedDay(): Calendar
+    {
+        val day = Calendar.getInstance()
+        day.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth())
+        // Setting the year, month and day leaves the current clock time in place, so it has to be
+        // cleared separately.
+        DateUtils2.clearTimeOfDay(day)
+        return day
     }
 
     private fun notifyListener(selectedDate: Calendar?): Unit
@@ -122,6 +129,11 @@
 
     //region subclasses
     interface DateSelectionListener {
+        /**
+         * Called when the user presses OK or Clear.
+         *
+         * @param selectedDate the picked day with its time of day cleared, or null for Clear
+         */
         fun onDateSelected(selectedDate: Calendar?)
     }
     //endregion
